In the web view sheet, tapping a link opens the next page inside the same view, but pressing Back then does not return to the page before it; the whole sheet gets the key press. Back should step through the pages the user has visited in the view first, one page per press, and act on the sheet only when no earlier page is left.

The sheet sets a plain WebViewClient, and the comment beside it says why: link navigation stays inside this WebView instead of opening another app. So a reader who follows a link builds up page history in the view. Nothing in this setup uses that history. No key handling is attached, and WebView does not go back on the Back key by itself, so the press falls through to whatever hosts the view, which probably dismisses the sheet. One tap on a link followed by Back loses the first page.

I want to handle this on the WebView itself, with a key listener set next to the two clients. The alternative is to intercept Back at the host level, through the dialog or the activity, but that depends on how the parent class shows the sheet, which I would have to check first. A view key listener needs only the platform API. It receives keys while the WebView has focus, and tapping a link in the page normally gives it that focus, which is exactly when there is history to step through.

A key press arrives as a down event and an up event, and both have to go to the same place. If I called goBack on the down event and asked canGoBack again on the up event, the answer could change between them, and the host would get half a press. So the listener decides once, on the first down event, remembers the answer, and navigates on release. Repeated down events from a held key reuse that decision, so holding Back moves one page at most. A cancelled release is consumed without navigating. A release whose down event went to another view finds the flag false and is left alone.

Take a user who opens the first page and taps one link. Today the Back press is not handled here at all. With the listener, canGoBack is true on the down event, the listener returns true, and the release calls goBack, which shows the first page again. On the next press canGoBack is false, both events return false, and the host handles them as it does now. Any other key, such as KEYCODE_ENTER, returns false at once and still reaches the page.

A test should pin down those two presses in order, a held key with a repeat count above zero, and a cancelled release. It is also worth checking on a device that uses the gesture-based back callbacks: if the app opts in to them, Back may no longer arrive as a key event, and the sheet would then behave as it does today. The flag lives in the listener, which is created along with the rest of the view setup, so a recreated view starts clean. ClickRouter creates the fragment with its no-argument constructor and needs no change.

@@ -9,6 +9,7 @@
 import co.evrelin.mobile.R;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,35 @@
         // another app.
         this.binding.webView.setWebViewClient(new WebViewClient());
         this.binding.webView.setWebChromeClient(new CustomWebChromeClient());
+        // Back steps through the pages visited in this WebView first. With no earlier page left the
+        // key stays unhandled and goes on to the host of this view.
+        this.binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            // Decided on the first down event, so that the down and up events of one press are
+            // either both consumed here or both passed on.
+            private boolean handlingBack;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats of a held key keep the first decision.
+                    if (event.getRepeatCount() == 0) {
+                        this.handlingBack = binding.webView.canGoBack();
+                    }
+                    return this.handlingBack;
+                }
+                if (!this.handlingBack) {
+                    return false;
+                }
+                this.handlingBack = false;
+                if (!event.isCanceled()) {
+                    binding.webView.goBack();
+                }
+                return true;
+            }
+        });
         // A new LiveData each time the view is created; LiveDataCallback writes the response into
         // it.
         MutableLiveData data = new MutableLiveData<>();
